The test converter only remembers the most recent call of detectObjects. When a test triggers several conversions, or both the pixel coordinate and the segmentation converter, every earlier run is overwritten. A test cannot tell how many runs happened, in which order, which converter took each, what method and how many datasets it got, or what it answered. Tests should be able to read every run in order, filter by converter, and clear everything in one step. The existing lastType and lastRun fields must keep working exactly as tests use them now.

Today detectObjects does three things. It writes detectionType into the static lastType, stores a sorted copy of the preferences in the static lastRun, and returns whether dataSets holds exactly one non-null entry. Both fields are volatile so a run on a worker thread is visible to the test thread. Tests set lastRun to null beforehand and read it afterward, and a null afterward means the converter was never reached.

That works for the single-run case the tests cover today, but it is a one-slot recorder. A second call replaces lastType and lastRun, so a test that causes two conversions only sees the last one. Nothing records detectMethod or the number of datasets. Nothing records the boolean detectObjects returned. Nothing records which of the two registered converters took the call. Both the base class and Segmentations write the same static fields, so a mix-up, such as a segmentation request reaching the pixel converter, shows only through the detectionType string, and only for the last run. Because lastType and lastRun are separate volatile writes, a test reading them while a second run is in progress can also pair the type of one run with the preferences of another.

The missing piece is a history. I want one immutable record per run, appended in call order. It will be a public static nested class Run with final fields: converterType, which is the getFeatureType() of the instance that was called, plus detectionType, detectMethod, dataSetCount, preferences and accepted. The preferences are a read-only view over their own TreeMap copy, so a test that changes lastRun cannot reach into the history, and the caller's map cannot either. Because one record holds all of a run's values, a test reading a Run never mixes two runs.

For storage I use a private static CopyOnWriteArrayList. Runs may be appended from a worker thread while the test thread iterates. A copy-on-write list gives safe iteration without extra locking, and the list only ever gets a handful of entries, so the copying cost does not matter. Three static accessors go with it. runs() returns an unmodifiable snapshot of all runs, oldest first. runsOf(featureType) returns only the runs taken by the converter with that feature type, which fits the base class and the subclass naturally. reset() clears the history and sets lastType and lastRun to null.

The code suggests an alternative: turn lastRun into a list, or add a counter next to it. Turning lastRun into a list would break every existing read such as lastRun.get("detector.results_target_crs") and the assertNull checks. A counter alone would say how many runs happened but nothing about them. Keeping lastType and lastRun untouched and adding the history beside them keeps every current assertion meaningful. The assertEquals on lastType, the gets on lastRun and the assertNull(lastRun) all still read the same values.

Ordering inside detectObjects matters for the thread handoff. The current lines assign lastType first and then lastRun, and a test thread probably waits for or checks lastRun. So the history entry has to be appended before lastRun is written. The volatile write of lastRun then happens after the append, and a test that sees a non-null lastRun is guaranteed to find the matching Run in runs(). The new order is: assign lastType, make the sorted copy for the history, compute accepted, append the Run, assign lastRun, return accepted. The return value is the same expression as before, dataSets.size() == 1 && dataSets.get(0) != null, just held in a local so it can be recorded.

Exceptions stay where a caller sees them. Preferences with a null key still make the TreeMap constructor throw, and it still throws after lastType is set and before lastRun is set, as today. Nothing is appended to the history in that case. The one observable shift is a null dataSets list. Today that throws at the return, after lastRun was written. Now dataSets.size() is read while the Run is built, so the NullPointerException comes before lastRun is written and nothing is recorded. The same exception type still reaches the caller. The detection code probably never passes a null list, and a test passing one would be testing the recorder's own failure, so I accept this and keep the javadoc honest about where the copy can throw.

An example. Suppose a test clears state and then triggers the pixel converter twice. First it passes one dataset and preferences with detector.results_target_crs "32631". Then it passes two datasets and crs "4326". Today lastType is FEATURETYPE_PIXEL_COORDINATE_CONVERT, lastRun.get("detector.results_target_crs") is "4326", and the first run is gone. With the history, lastType and lastRun hold exactly the same values. runs() has size 2. runs().get(0) has dataSetCount 1, accepted true and crs "32631". runs().get(1) has dataSetCount 2, accepted false and crs "4326". Both have detectMethod "automated" and converterType equal to the pixel coordinate feature type.

A second example with both converters. A pixel conversion is followed by a segmentation conversion. Today lastType ends as FEATURETYPE_SEGMENTATION_CONVERT and the pixel run leaves no trace. Now runsOf(DetectorManager.FEATURETYPE_PIXEL_COORDINATE_CONVERT) and runsOf(DetectorManager.FEATURETYPE_SEGMENTATION_CONVERT) each hold one run. If the detection code ever sent a request to the wrong converter, converterType would differ from detectionType within one Run, and a test can assert on that directly.

One caveat needs to be written into the comments. Setting lastRun to null, as tests do today, does not clear the history. Tests that only read lastRun are unaffected. Tests that read runs() should call reset() first. I am updating the lastRun field comment and the class javadoc to say so. I am also updating the header comment, which now says detectObjects only copies values into static fields.

For tests of this behaviour I would pin down four things. After reset(), runs() is empty and lastRun is null. Two calls give two runs in call order, with their own preference copies. Changing lastRun after a run leaves the recorded Run's preferences unchanged, and the recorded map rejects modification. runsOf separates the base converter from the Segmentations subclass. The existing assertions on lastType and lastRun should pass unchanged.

The changes stay inside the file's own job of recording runs. The header comment, the imports for Collections, List and CopyOnWriteArrayList, the class javadoc, the field comments together with the new history field and Run class, the static accessors placed after Segmentations, and the detectObjects javadoc and body all serve that history. No name other files use changes, and the property list, canDetectFeatures and the empty detection methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements FeatureDetector with fixed answers so the detection code can find a converter through
  * DetectorManager. detectObjects is the only method with an effect: it copies the detection type
- * and preferences into static fields that tests read after a run. The nested subclass changes only
+ * and preferences into static fields that tests read after a run, and appends every run to a
+ * history so tests can check how many runs there were, which converter took each and in which
+ * order. The nested subclass changes only
  * the feature type, so registering both classes gives one converter for pixel coordinate
  * conversion and one for segmentation conversion. The other detection, selection-file and
  * ground-clearing methods return empty lists, null or false.
@@ -25,13 +27,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The pixel coordinate converter as the detection part registers one (one editable "automated"
  * parameter); its run records what it was given. {@link Segmentations} is the segmentation
- * converter.
+ * converter. Every run of either converter is also kept in call order until {@link #reset()};
+ * see {@link #runs()} and {@link #runsOf(String)}.
  */
 public class AnnotationConverter implements FeatureDetector {
 
@@ -39,14 +45,63 @@
     public static volatile String lastType;
     /**
      * volatile so a run on another thread is visible to the test thread; tests set lastRun to null
-     * beforehand, so a null afterward means detectObjects was never called.
+     * beforehand, so a null afterward means detectObjects was never called. Setting it to null does
+     * not clear the history; {@link #reset()} clears both.
      */
     public static volatile Map<String, Object> lastRun;
+
+    /** Every run since the last reset, oldest first; safe to append from any thread. */
+    private static final List<Run> HISTORY = new CopyOnWriteArrayList<>();
+
+    /** One call of detectObjects as the history keeps it; the preferences are a read-only sorted copy. */
+    public static final class Run {
+        /** The feature type of the converter that took the run. */
+        public final String converterType;
+        public final String detectionType;
+        public final String detectMethod;
+        public final int dataSetCount;
+        public final Map<String, Object> preferences;
+        /** What detectObjects answered. */
+        public final boolean accepted;
+
+        Run(String converterType, String detectionType, String detectMethod, int dataSetCount,
+                Map<String, Object> preferences, boolean accepted) {
+            this.converterType = converterType;
+            this.detectionType = detectionType;
+            this.detectMethod = detectMethod;
+            this.dataSetCount = dataSetCount;
+            this.preferences = preferences;
+            this.accepted = accepted;
+        }
+    }
 
     /** The segmentation converter. */
     public static final class Segmentations extends AnnotationConverter {
         @Override
         public String getFeatureType() { return DetectorManager.FEATURETYPE_SEGMENTATION_CONVERT; }
+    }
+
+    /** A snapshot of every run since the last reset, oldest first. */
+    public static List<Run> runs() {
+        return Collections.unmodifiableList(new ArrayList<>(HISTORY));
+    }
+
+    /** A snapshot of the runs taken by the converter with the given feature type, oldest first. */
+    public static List<Run> runsOf(String featureType) {
+        List<Run> result = new ArrayList<>();
+        for (Run run : HISTORY) {
+            if (featureType.equals(run.converterType)) {
+                result.add(run);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Forgets every run: clears the history and sets lastType and lastRun to null. */
+    public static void reset() {
+        HISTORY.clear();
+        lastType = null;
+        lastRun = null;
     }
 
     /**
@@ -103,14 +158,19 @@
 
     /**
      * Stores a sorted copy, so later changes to the caller's map do not show in lastRun; a TreeMap
-     * rejects null keys, so such preferences would throw here. The result is true only for exactly
+     * rejects null keys, so such preferences would throw here, after lastType is set and before
+     * anything is recorded. The run is appended to the history before lastRun is written, so a test
+     * that sees lastRun also finds the run in {@link #runs()}. The result is true only for exactly
      * one non-null dataset.
      */
     public boolean detectObjects(String detectionType, String detectMethod, ArrayList<I_DataSet> dataSets,
             Map<String, Object> preferences, Map<String, Object> variables, ProgressMonitor progress) {
         lastType = detectionType;
+        Map<String, Object> recorded = Collections.unmodifiableMap(new TreeMap<>(preferences));
+        boolean accepted = dataSets.size() == 1 && dataSets.get(0) != null;
+        HISTORY.add(new Run(getFeatureType(), detectionType, detectMethod, dataSets.size(), recorded, accepted));
         lastRun = new TreeMap<>(preferences);
-        return dataSets.size() == 1 && dataSets.get(0) != null;
+        return accepted;
     }
 
     public boolean createSelectionFile(I_DataSet dataSet, File file, SpatialBox spatialBox, ViewDefinition viewDefinition,
